The registry test runs every mod-list case in one method, and only the final allowlist change is undone in a finally block. If the denylist assertion fails, the denylist stays set to othermod and later cases run against a changed server config. One failure also hides the results of the other cases. I want the repost check, the denylist case and the allowlist case to pass or fail on their own, each putting its list back. The allowlist case should also show that an unlisted knight loses its patch, and that the knight gets it back afterwards.

Today one test method does everything. It checks the fingerprint and the initial patches, then re-posts the registry event. After that, a single try block edits the denylist, empties it, and then edits the allowlist. The finally block only puts `mod_allowlist = []` back. The denylist restore sits inside the try, right after `assertFalse(patchOf(spawn(KNIGHT)) instanceof NeoForgeLightweightHumanoidPatch)`. If that assertion fails, the restore never runs. The finally block then tries to replace `mod_allowlist = [\"thirdmod\"]`, which was never written. The server config is left with `mod_denylist = ["othermod"]`, and the finally block may raise its own error that hides the real failure. The class javadoc admits this openly: only the last allowlist edit is protected.

The cause is structural. Three independent behaviours share one method, so every later case depends on every earlier one. Adding more finally blocks inside the same method would get messy, because each nested restore has to know exactly which edits had already happened. The code already has a clear seam for each behaviour. The repost check needs no config edits. The denylist round trip is one edit and its undo. The allowlist round trip is another. Giving each round trip its own test method with its own try/finally means each finally undoes exactly the one edit its try made. A failure in one case no longer changes what the next case sees.

The `reregister` helper already pairs an edit with a fresh registration, so the new tests can use it unchanged. The first method keeps the fingerprint check, the two initial patch checks and the repost checks. Its name should no longer claim the mod lists, so I rename it to describe what it covers. Test method names are not referenced from elsewhere. Each list test starts with a precondition: an entity it will strip is patched while the lists are empty. That way a failing precondition reads as a broken starting state rather than as a broken list rule. Each test then asserts the restored patch after its finally block, the same way the old crawler check did.

I also sharpen the allowlist case. The existing comment says a non-empty allowlist "shuts out every mod it does not list", but only the crawler is checked. The denylist case shows that naming othermod strips the knight, so the knight is probably owned by othermod and not by thirdmod. With `mod_allowlist = ["thirdmod"]`, the knight should therefore lose its humanoid patch as well. After the list is emptied, both patches should come back. This adds checks and removes none.

Take a concrete failure. If the denylist rule broke, the knight would keep its patch with `mod_denylist = ["othermod"]`. Under the present lines, the `assertFalse` throws and the denylist stays `["othermod"]`. The finally block's search for `mod_allowlist = ["thirdmod"]` then runs against a config that never had it, and the allowlist case is never tried. Under the new lines, the denylist test's finally puts `mod_denylist = []` back and the test fails on its own. The allowlist test then starts from empty lists, and it passes or fails on its own merits.

In the passing case, the outcome per entity is unchanged. The knight is unpatched under the denylist and patched again afterwards. The crawler is unpatched under the thirdmod allowlist and patched again afterwards. Added to that, the knight is unpatched under the allowlist and patched once it is empty.

JUnit does not fix the order of methods. Each list test must therefore hold no matter which one runs first, which is why each begins from the empty-list state and ends by restoring it. I still need to confirm that `editServerConfig` throws when its `from` text is absent. If it does, a first edit that throws inside `reregister` would also make its own finally complain. That risk already exists in the current code and stays confined to one method. The class javadoc's sentence about only the last allowlist edit being protected becomes false, so I rewrite it to say every edit is undone in a finally block. The file-level comment stays true as written.

@@ -14,10 +14,10 @@
 /**
  * Checks, on a dedicated server whose stored discovery matches the running installation's
  * fingerprint, that the knight and crawler types get lightweight humanoid and spider patches, and
- * that re-posting the patch-registry event keeps them. It then edits the server config's denylist
- * and allowlist, re-posts the event after each edit, and checks which patches follow. Only the
- * last allowlist edit sits in the finally block, so the allowlist is emptied again even when an
- * assertion inside the try fails.
+ * that re-posting the patch-registry event keeps them. Separate tests then edit the server
+ * config's denylist and allowlist, re-post the event after each edit, and check which patches
+ * follow. Every edit is undone in its own finally block, so a failed assertion never leaves a
+ * list changed for the tests that run after it.
  */
 class DedicatedPatchRegistryTest {
     /**
@@ -30,7 +30,7 @@
     }
 
     @Test
-    void storedApprovalsGetPatchesAsTheModListsAllow() {
+    void storedApprovalsGetPatchesAndKeepThemWhenReposted() {
         // The approvals depend on this match: the stored report must belong to the running
         // installation.
         assertEquals(FINGERPRINT, NeoForgeEnvironmentFingerprint.current(), "the stored report's installation");
@@ -41,22 +41,38 @@
         CommonEntityPatchProvider.INSTANCE.registerEntityPatches();
         assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(KNIGHT)), "kept when the event is posted again");
         assertInstanceOf(NeoForgeLightweightSpiderPatch.class, patchOf(spawn(CRAWLER)), "kept when the event is posted again");
+    }
+
+    @Test
+    void denylistTakesTheKnightsPatchUntilEmptiedAgain() {
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(KNIGHT)), "patched before the denylist is edited");
         try {
-            // A denylist naming othermod takes the humanoid patch away from the knight, and
-            // emptying the list again gives it back.
+            // A denylist naming othermod takes the humanoid patch away from the knight.
             reregister("mod_denylist = []", "mod_denylist = [\"othermod\"]");
             assertFalse(patchOf(spawn(KNIGHT)) instanceof NeoForgeLightweightHumanoidPatch);
+        } finally {
             reregister("mod_denylist = [\"othermod\"]", "mod_denylist = []");
-            assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(KNIGHT)));
-            // An allowlist naming only thirdmod leaves the crawler unpatched, so a non-empty
-            // allowlist shuts out every mod it does not list.
+        }
+        // Checked after the finally block, so this shows emptying the denylist gives the patch
+        // back.
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(KNIGHT)));
+    }
+
+    @Test
+    void nonEmptyAllowlistShutsOutEveryModItDoesNotList() {
+        assertInstanceOf(NeoForgeLightweightSpiderPatch.class, patchOf(spawn(CRAWLER)), "patched before the allowlist is edited");
+        try {
+            // An allowlist naming only thirdmod leaves the crawler and othermod's knight
+            // unpatched, so a non-empty allowlist shuts out every mod it does not list.
             reregister("mod_allowlist = []", "mod_allowlist = [\"thirdmod\"]");
             assertFalse(patchOf(spawn(CRAWLER)) instanceof NeoForgeLightweightSpiderPatch);
+            assertFalse(patchOf(spawn(KNIGHT)) instanceof NeoForgeLightweightHumanoidPatch);
         } finally {
             reregister("mod_allowlist = [\"thirdmod\"]", "mod_allowlist = []");
         }
-        // Checked after the finally block, so this shows the spider patch returns once the
+        // Checked after the finally block, so this shows both patches return once the
         // allowlist is empty again.
         assertInstanceOf(NeoForgeLightweightSpiderPatch.class, patchOf(spawn(CRAWLER)));
+        assertInstanceOf(NeoForgeLightweightHumanoidPatch.class, patchOf(spawn(KNIGHT)));
     }
 }
